When the open chat info screen gets a null category, the category label keeps the text of the previous category, so a stale category stays on screen. The label should be hidden when there is no category and shown again once one is set.

In the default branch of `onChanged`, the cast `OpenChatCategory` is checked for null. Only a non-null value does anything: the label is looked up with `findCachedViewById(R.id.categoryLabelTextView)` and given the string for `category.labelResId`. A null value returns at once, and the comment there says so on purpose: the label is left as it was. So once a category has been shown, clearing the category still leaves that category's name visible, which no longer matches the data. The header comment also just says this id "shows a category label".

There are two ways to fix this. One is to clear the text. The other is to hide the view. Clearing the text leaves an empty view that still takes up layout space next to whatever labels it. Setting it to `View.GONE` removes it cleanly. The file already imports `View` and uses `View.VISIBLE` in the editor branch, so no new import is needed. Because the label can now be hidden, the non-null path has to set `View.VISIBLE` again. Otherwise a category that arrives after a null would get its text but stay invisible.

To do this, I move the `findCachedViewById` lookup above the null check so both paths share it. This assumes the view exists whenever the observer fires, which is probably the case since it is a lifecycle-bound observer on the fragment's views. The old comment about a null category leaving the label unchanged becomes false, so I replace it. I also extend the class header sentence to mention hiding. The other branches and ids 0 to 3 stay as they are.

Example: the category goes from a real category to null. Today the label stays visible and still shows that category's name. After the fix, the label is `GONE`. If a category then arrives, the label is set `VISIBLE` and shows that category's string. A test should observe null then non-null, and non-null then null, and check both the visibility and the text of the label each time.

@@ -3,7 +3,7 @@
  * payload and emitted value are cast to each branch's types. Id 0 stores a brush size on a
  * DoodleModeController, id 1 reacts to an editor visibility flag, and id 2 reapplies a text color
  * with the overlay's current effect type. Id 3 may show a terms warning dialog, and any other id
- * shows a category label.
+ * shows a category label, or hides it when the category is null.
  */
 package app.doodle;
 
@@ -126,15 +126,18 @@
                 OpenChatCategory category = (OpenChatCategory) obj;
                 int i3 = OpenChatInfoFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(infoFragment, "this$0");
-                // A null category leaves the label as it was rather than clearing it.
-                if (category != null) {
-                    TextView textView = (TextView) infoFragment.findCachedViewById(R.id.categoryLabelTextView);
-                    // The label text comes from the category's string resource id, resolved
-                    // through the fragment's resources.
-                    String string = infoFragment.getResources().getString(category.labelResId);
-                    textView.setText(string);
+                TextView textView = (TextView) infoFragment.findCachedViewById(R.id.categoryLabelTextView);
+                // A null category hides the label, so text from an earlier category is not left
+                // on screen; a non-null category makes the label visible again.
+                if (category == null) {
+                    textView.setVisibility(View.GONE);
                     return;
                 }
+                textView.setVisibility(View.VISIBLE);
+                // The label text comes from the category's string resource id, resolved
+                // through the fragment's resources.
+                String string = infoFragment.getResources().getString(category.labelResId);
+                textView.setText(string);
                 return;
         }
     }
